Picking a photo for the missing-person entry decodes the image at full resolution before handing it to the dialog. A large camera photo can use far more memory than a small dialog preview needs. Large picks should be scaled down while they are decoded.

Today, once the picker returns under REQUEST_PHOTO, onActivityResult opens one stream on the returned URI and calls BitmapFactory.decodeStream on it with no options. The bitmap therefore has every pixel of the source. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, only to be shown in a dialog. On devices with a small heap that risks an OutOfMemoryError. That is an Error, not an Exception, so the catch around the decode would not stop it.

The usual platform approach is to decode in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight. The second pass decodes with a power-of-two inSampleSize. I could instead decode at full size and then call Bitmap.createScaledBitmap. That still allocates the large bitmap first, so it does not remove the risk. A content stream generally cannot be rewound, so I open it twice, once per pass, each in its own try-with-resources. I define the limit as a constant next to REQUEST_PHOTO, with a longest side of 1024, so it is easy to adjust.

The sample size doubles while the longest side divided by twice the current size is still at least MAX_PHOTO_SIDE. For an image whose longest side is at least 1024, this leaves the decoded longest side at 1024 or more but below 2048, so an image is never scaled below the limit. Examples:
- 4000 by 3000: 4000 / 2 is 2000, so the size becomes 2. 4000 / 4 is 1000, so it stops there. The decode gives 2000 by 1500 instead of 4000 by 3000.
- 1920 by 1080: 1920 / 2 is 960, so the size stays 1 and the image decodes exactly as it does now.

If the bounds pass fails to open the URI, the exception is printed and the method returns, which matches the current "printed and ignored" behaviour. If the data is not an image, outWidth and outHeight are -1. The loop then does not run, the second decode returns null, and the dialog's photo stays as it was, as before.

A test should check the chosen sample size for a small image, an image exactly at the threshold, and a very large one, plus the non-image case.

@@ -43,6 +43,11 @@
      * result in onActivityResult.
      */
     private static final int REQUEST_PHOTO = 1;
+    /**
+     * Longest side, in pixels, that a picked photo is scaled down towards while decoding, so that
+     * large camera images do not take more memory than the missing-person dialog needs.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
     /**
      * Replaced each time the missing-person entry is tapped, so a picked photo always goes to the
      * latest dialog.
@@ -158,11 +163,28 @@
         // A cancelled pick, a missing result, another request code, or no dialog yet each skip
         // decoding.
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null && addMissingPersonDialog != null) {
-            // try-with-resources closes the stream. Any exception, such as an unreadable URI, is
-            // printed and ignored. decodeStream returns null for data it cannot decode, and the
+            // The bounds are read first from one stream, then the image is decoded from a second
+            // one. Images whose longest side reaches twice MAX_PHOTO_SIDE are decoded at a
+            // power-of-two fraction, which leaves that side at least MAX_PHOTO_SIDE and below twice
+            // it. try-with-resources closes each stream. Any exception, such as an unreadable URI,
+            // is printed and ignored. decodeStream returns null for data it cannot decode, and the
             // dialog's photo then stays as it was.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                 if (bitmap != null) {
                     addMissingPersonDialog.setPhotoShow(bitmap);
                 }
